The breakdown's seven parts (rental charge, VAT, discount, service charge, additional insurance, delivery fee, add-ons) are spelled out by hand, in constructor order, three separate times: once in equals, once in the long run of per-field hash steps, and once in toString. Adding or reordering a part means updating all three in step. A slip in any one quietly breaks the equals/hashCode contract or mislabels the printout. The order should be stated once and shared. Equality, hash values and the printed text must stay exactly as they are today.

Every method in this class walks the same seven parts in the same order. equals chains seven Intrinsics.areEqual calls joined by &&. hashCode keeps six intermediate locals (rentalChargeHash, vatHash, discountHash, serviceChargeHash, insuranceHash, deliveryFeeHash) plus a stray `i` for the add-ons. Each local repeats the same "null is 0, else hashCode, add, times 31" step. toString appends a label and a value for each part. The header comment states the promise that ties these together: all three follow constructor order. Nothing in the code enforces that promise, though. It holds only because three hand-written sequences happen to agree.

That is the real weakness. The class exists to describe one price item's breakdown, and the set of parts is what most likely changes next, for example a new fee type. Today such a change needs three coordinated updates. If one is missed, either equals and hashCode disagree or toString prints under the wrong label. The hashCode body is also hard to read. The `i` variable is declared in the middle of the chain, and its comment has to explain what it is for.

I want the list of parts to exist in one place. A private `parts()` method returning an Object[] of the seven fields in constructor order, with add-ons last, covers equals and hashCode directly. For toString I add a private static array of the six breakdown labels in the same order. The labels must be written somewhere, and an array next to the fields is easier to keep in step than six scattered string literals. The add-ons label stays separate on purpose. Its value goes through StringBuilderHelper.appendListClosing, which also writes the closing parenthesis, so it cannot join the plain loop.

The code itself suggests a shortcut: Objects.hash or Arrays.hashCode over the same array. I reject it because both seed the fold with 1 instead of 0. That would change every hash value. It would also break the constructor's documented guarantee that an all-null instance hashes to 0. A loop that starts at 0 and computes result * 31 + partHash reproduces the current chain exactly. The first step gives h1, the next h1*31+h2, and so on until the seventh term is added without a trailing multiplication. That is precisely what deliveryFeeHash + i computes now. Integer overflow wraps identically, because the operations are the same multiplications and additions in the same order.

For equality I could likewise reach for Arrays.equals. I keep Intrinsics.areEqual instead, because the file already calls it and its semantics are what callers get today. Each part pair is compared in order, and the loop returns false at the first mismatch. That matches the short-circuiting of the && chain. The instanceof check and the identity shortcut stay in front unchanged. Since both instances come from the same class, both arrays always have length seven and the index loop is safe.

There is a cost: every call to hashCode or toString now allocates a small array, and equals allocates two once it gets past the identity and instanceof checks. These objects are built for display in a price screen. PriceItemDomain's hashCode probably calls this hashCode once per item. The allocation is negligible next to the clarity gained, and I accept it.

toString becomes a loop over the six labels. Before every label except the first it writes ", ", then the label, an equals sign, and the part via StringBuilder.append(Object). That is the same overload the current calls resolve to, since the fields are typed as PriceBreakdownItemDomain, so null still prints as "null". The builder now starts with "PriceItemBreakdownItemDomain(", and the loop supplies "rentalCharge=". Afterwards ", addOns=" and the helper call remain exactly as now. For an instance with every part null, both versions produce "PriceItemBreakdownItemDomain(rentalCharge=null, vat=null, discount=null, serviceCharge=null, additionalInsurance=null, deliveryFee=null, addOns=" followed by whatever the helper appends for a null list and ')'.

A worked hash example pins it down. Take only vat set, to a part hashing to 5. Today rentalChargeHash is 0, vatHash is (0 + 5) * 31 = 155, and the four later steps multiply by 31 again. deliveryFeeHash is therefore 5 * 31^5 = 143145755, and i adds 0. With the loop, result is 0 after rentalCharge and 5 after vat. Then it is multiplied by 31 at each of the five remaining steps (discount through addOns), each adding 0, which again gives 143145755. With every part null, both versions give 0. I keep the existing example comment, reworded for the loop.

Comments need care. The field and constructor comments stay true. addOns still compares by the list's own equals through areEqual, and an all-null instance still hashes to 0. The remark about `i` disappears along with the variable. The equals comment about add-on order still applies and stays with the loop. The header comment about constructor order is now enforced rather than merely stated, so it stays as it is.

Nothing public changes. The fields keep their names and types, so ScreenLambda's reads of vat, discount, serviceCharge, additionalInsurance and addOns are unaffected. The constructor signature is untouched. The helpers are private and static-free apart from the label array.

A test should pin down three things. First, hashCode values for a few fixed combinations: all null gives 0, vat alone hashing to 5 gives 143145755, and addOns alone gives the list's hash. Second, equals must return false when only the last part, the add-ons, differs, and when add-ons hold the same elements in another order. Third, the exact toString text for a fully null instance and for one with a couple of parts set. Together these catch any drift in order or seed.

@@ -12,6 +12,12 @@
 import text.StringBuilderHelper;
 
 public final class PriceItemBreakdownItemDomain {
+    /**
+     * Labels toString uses for the breakdown parts, in constructor order. The add-ons label is
+     * written separately because the list is closed by its own helper.
+     */
+    private static final String[] BREAKDOWN_PART_NAMES = {"rentalCharge", "vat", "discount", "serviceCharge", "additionalInsurance", "deliveryFee"};
+
     /**
      * Every part is null-safe in hashCode.
      */
@@ -40,6 +46,14 @@
         this.addOns = addOns;
     }
 
+    /**
+     * All seven parts in constructor order, add-ons last. equals, hashCode and toString walk this
+     * array so that the order is written down only once.
+     */
+    private Object[] parts() {
+        return new Object[]{this.rentalCharge, this.vat, this.discount, this.serviceCharge, this.additionalInsurance, this.deliveryFee, this.addOns};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,51 +62,43 @@
         if (!(obj instanceof PriceItemBreakdownItemDomain)) {
             return false;
         }
-        PriceItemBreakdownItemDomain priceItemBreakdownItemDomain = (PriceItemBreakdownItemDomain) obj;
+        Object[] parts = parts();
+        Object[] otherParts = ((PriceItemBreakdownItemDomain) obj).parts();
         // Equal only when all seven parts match. Add-ons use List equality, so the same add-ons in
         // another order make the breakdowns unequal.
-        return Intrinsics.areEqual(this.rentalCharge, priceItemBreakdownItemDomain.rentalCharge) && Intrinsics.areEqual(this.vat, priceItemBreakdownItemDomain.vat) && Intrinsics.areEqual(this.discount, priceItemBreakdownItemDomain.discount) && Intrinsics.areEqual(this.serviceCharge, priceItemBreakdownItemDomain.serviceCharge) && Intrinsics.areEqual(this.additionalInsurance, priceItemBreakdownItemDomain.additionalInsurance) && Intrinsics.areEqual(this.deliveryFee, priceItemBreakdownItemDomain.deliveryFee) && Intrinsics.areEqual(this.addOns, priceItemBreakdownItemDomain.addOns);
+        for (int index = 0; index < parts.length; index++) {
+            if (!Intrinsics.areEqual(parts[index], otherParts[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null rentalCharge hashes as 0, like the other parts.
-        int rentalChargeHash = (this.rentalCharge == null ? 0 : this.rentalCharge.hashCode()) * 31;
-        PriceBreakdownItemDomain vat = this.vat;
-        // i carries the add-ons' share of the hash and stays 0 when addOns is null.
-        int i = 0;
-        int vatHash = (rentalChargeHash + (vat == null ? 0 : vat.hashCode())) * 31;
-        PriceBreakdownItemDomain discount = this.discount;
-        int discountHash = (vatHash + (discount == null ? 0 : discount.hashCode())) * 31;
-        PriceBreakdownItemDomain serviceCharge = this.serviceCharge;
-        int serviceChargeHash = (discountHash + (serviceCharge == null ? 0 : serviceCharge.hashCode())) * 31;
-        PriceBreakdownItemDomain additionalInsurance = this.additionalInsurance;
-        int insuranceHash = (serviceChargeHash + (additionalInsurance == null ? 0 : additionalInsurance.hashCode())) * 31;
-        PriceBreakdownItemDomain deliveryFee = this.deliveryFee;
-        int deliveryFeeHash = (insuranceHash + (deliveryFee == null ? 0 : deliveryFee.hashCode())) * 31;
-        List addOns = this.addOns;
-        if (addOns != null) {
-            i = addOns.hashCode();
+        // Each part hashes as 0 when null. The fold starts at 0, so an all-null breakdown hashes
+        // to 0 and the last part, the add-ons, is added without a further multiplication.
+        int result = 0;
+        for (Object part : parts()) {
+            result = result * 31 + (part == null ? 0 : part.hashCode());
         }
         // Example: with only vat set, to a part hashing to 5, vat's term is multiplied by 31 at
-        // five later steps, giving 5 * 31^5 = 143145755, and the add-on term adds 0.
-        return deliveryFeeHash + i;
+        // the five later steps, giving 5 * 31^5 = 143145755, and the add-on term adds 0.
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PriceItemBreakdownItemDomain(rentalCharge=");
-        sb.append(this.rentalCharge);
-        sb.append(", vat=");
-        sb.append(this.vat);
-        sb.append(", discount=");
-        sb.append(this.discount);
-        sb.append(", serviceCharge=");
-        sb.append(this.serviceCharge);
-        sb.append(", additionalInsurance=");
-        sb.append(this.additionalInsurance);
-        sb.append(", deliveryFee=");
-        sb.append(this.deliveryFee);
+        StringBuilder sb = new StringBuilder("PriceItemBreakdownItemDomain(");
+        Object[] parts = parts();
+        for (int index = 0; index < BREAKDOWN_PART_NAMES.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(BREAKDOWN_PART_NAMES[index]);
+            sb.append('=');
+            sb.append(parts[index]);
+        }
         sb.append(", addOns=");
         return StringBuilderHelper.appendListClosing(sb, this.addOns, ')');
     }
